The item model generation repeats the same call with the same template seventeen times, and the four maid dress pieces are each cast by hand. This makes the list hard to read and easy to get wrong when items are added. A maid dress field that is not armor fails with a bare ClassCastException that does not say which item is at fault. Each group of items should be listed once, and a wrong maid dress field should fail with a clear message naming the item.

Today generateItemModels is a run of seventeen nearly identical lines. Each one calls itemModelGenerator.method_25733 with a ModItems field and the same template, class_4943.field_22938. After them come four lines that cast each maid dress field to class_1738 and pass it to method_48523. The comment above the block tells anyone adding an item to copy one more such line. The template argument is repeated every time, so nothing stops a future line from quietly using a different template or missing one. The casts also carry a known failure, and the comment admits it: if a maid dress field does not hold a class_1738, data generation stops with a ClassCastException. That exception names the two classes but not the field, so the maintainer has to guess which of the four pieces is wrong.

I want the data laid out separately from the work. The flat items go into one local array of class_1792 and the maid dress pieces into another. Each array is then walked by a loop that makes the single call. The template then appears once, and adding an item means adding a name to a list. Every flat ModItems field used here is already passed as the first argument of method_25733, so they are all assignable to class_1792, and this needs one new import of that type. The order of the arrays matches the present order of the calls, so models are still produced in the same sequence.

I keep the arrays local to generateItemModels rather than making them static fields. A static initializer would read the ModItems fields when this provider's class is first initialized. Today they are read only once item models are generated. Keeping them local leaves that timing exactly as it is now. I also considered driving the list from the item registry, but that would pick up items that should not get a flat model, such as the armor and probably block items. It would also take away the explicit control the maintainer has now.

For the armor loop I replace the blind cast with a pattern-matching instanceof check. When the check fails it throws an IllegalStateException whose message includes the item, so the failure names the offending piece. This is the one behaviour a caller could notice: the exception type and text change from ClassCastException to IllegalStateException. In both cases data generation stops at the same point, after all flat models have been handed over. When all four fields hold a class_1738, each one reaches method_48523 exactly as before, cast to the same type.

Take two inputs. With the present ModItems, MOCHI reaches method_25733(MOCHI, class_4943.field_22938) under the old lines, and the loop makes the same call under the new lines. MAID_DRESS_BOOTS, being a class_1738, reaches method_48523 unchanged. If MAID_DRESS_BOOTS were mistakenly declared as a plain item, the old code throws a ClassCastException from the cast. The new code throws an IllegalStateException that reads "Maid dress piece " followed by that item, and the flat-model loop has already run by then.

The comments must follow the new code. The header's description of seventeen separate lines and the casting of each piece is replaced with a description of the two lists and the checked pass. The in-method comment now says an item needs to be listed in one of the arrays. The comment about the ClassCastException is dropped because that cast no longer exists. A datagen run should confirm the same twenty-one item model files come out, and a test with a non-armor entry in the maid dress array should pin down the new message.

@@ -1,7 +1,8 @@
 /*
  * Produces item models during data generation and nothing for blocks. Seventeen ModItems entries
- * get a model from the single template class_4943.field_22938. The four maid dress pieces go
- * through method_48523, which takes a class_1738, so each one is cast first.
+ * are listed once and each gets a model from the single template class_4943.field_22938. The four
+ * maid dress pieces go through method_48523, which takes a class_1738, so each one is checked
+ * first and a piece that is not one stops generation with a message naming it.
  */
 package com.dalvorix.unthinking.datagen;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -28,31 +30,28 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // An item added to ModItems gets no generated model until a line like these is added for
-        // it here.
-        itemModelGenerator.method_25733(ModItems.BLOSSOM_SPORES, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GLASS_JAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MOCHI, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FAPPLE_WINE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GLOWINE_WINE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MILK_JAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SEASONED_PIE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SEASONED_COOKIE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHEESE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHEESE_SANDWICH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHEESE_TOASTIE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TATTIE_SCONE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TATTIE_SCONE_COOKED, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FAPPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STRAWBERRY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHARMBERRY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ARCHIVE_MUSIC_DISC, class_4943.field_22938);
+        // An item added to ModItems gets no generated model until it is listed in one of these
+        // arrays.
+        class_1792[] flatItems = {
+                ModItems.BLOSSOM_SPORES, ModItems.GLASS_JAR, ModItems.MOCHI, ModItems.FAPPLE_WINE,
+                ModItems.GLOWINE_WINE, ModItems.MILK_JAR, ModItems.SEASONED_PIE, ModItems.SEASONED_COOKIE,
+                ModItems.CHEESE, ModItems.CHEESE_SANDWICH, ModItems.CHEESE_TOASTIE, ModItems.TATTIE_SCONE,
+                ModItems.TATTIE_SCONE_COOKED, ModItems.FAPPLE, ModItems.STRAWBERRY, ModItems.CHARMBERRY,
+                ModItems.ARCHIVE_MUSIC_DISC
+        };
+        for (class_1792 item : flatItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
 
-        // The cast throws ClassCastException at data-generation time if the field does not hold a
-        // class_1738.
-        itemModelGenerator.method_48523((class_1738) ModItems.MAID_DRESS_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.MAID_DRESS_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.MAID_DRESS_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.MAID_DRESS_BOOTS);
+        class_1792[] maidDressPieces = {
+                ModItems.MAID_DRESS_HELMET, ModItems.MAID_DRESS_CHESTPLATE,
+                ModItems.MAID_DRESS_LEGGINGS, ModItems.MAID_DRESS_BOOTS
+        };
+        for (class_1792 piece : maidDressPieces) {
+            if (!(piece instanceof class_1738 armorPiece)) {
+                throw new IllegalStateException("Maid dress piece " + piece + " is not a class_1738");
+            }
+            itemModelGenerator.method_48523(armorPiece);
+        }
     }
 }
